The idiom-guessing tests check that a wrong answer can be restarted, but they stop as soon as the screen is cleared. Nothing shows that the same question can then be solved, so a restart that leaves stale state behind could trap a player without any test noticing. Nothing pins the stored level after a wrong answer either. Please cover recovery: from level 11, a wrong answer, a restart and the right answer should lead to level 12, and 12 should be stored on leaving. Leaving after only a wrong answer and a restart should keep 11. All existing checks must stay.

The wrong-answer test stores level 11, submits an answer that is wrong only in slot 0, presses restart, and then checks that the slots are empty, slot 0 is selected, every option is enabled, and the question and level text are unchanged. That is where it ends. All of those checks look at the screen at rest, and none of them shows that the cleared screen still accepts an answer.

That matters because a restart has to reset more than what is visible. The activity probably keeps some record of the characters chosen so far, and if that record survived the restart, the views could look clean while the next attempt was judged against old input. A player would then see a tidy question that cannot be solved. Playing the round to its end is the direct way to rule this out, so I want a third test that goes wrong, restarts, answers correctly and moves on.

The stored level has a similar gap. The right-answer test destroys the activity and expects 2 under chengYu_level, but the wrong-answer test never reads the key after its restart. A screen that counted a failed round as progress in storage while still showing 第十一关 would pass today. Leaving at the end of that test and expecting 11 closes this, and the recovery test should expect 12 for the same key.

Two pieces of the existing tests are now needed more than once, so I move them into helpers. One builds the wrong answer: it takes the first option character not found in the answer and puts it before the answer's remaining characters. The other takes the controller through pause, stop and destroy and compares the stored level with an expected Int. I keep the comparison inside that second helper instead of returning the value, because then I need not declare what type the MMKVUtils lookup yields. The right-answer test still expects exactly 2.

Take an answer ABCD with options C, E, A, F, B, D. The present lines choose E, pick EBCD and expect EBCD in the error dialog. The helper returns the same EBCD, so the pick and the dialog check work on the same string as before. In the new test EBCD goes in first, restart is pressed, and then ABCD is picked. The slots must read ABCD, every one of them must carry icon_xuanduile, and the success dialog must show ABCD. If an E lingered in slot 0, the joined text or the background check would catch it.

The wrong answer has to be computed before anything is picked, while the options belong to the question on screen. Both tests call the helper straight after opening or reading the answer, so that holds. In the recovery test I look the answer up again after the restart. If a restart ever swapped the question, the test would follow the new one, but the wrong-answer test already pins that the question text stays the same, so I do not repeat that check.

Pressing next in the success dialog should change the level text to 第十二关. I then wait for the slots to empty before leaving, as the right-answer test does, so that the activity is not destroyed halfway through loading the next question. Two things still have to be checked when this runs: that the question data goes at least as far as level 12, and that topDialog returns the success dialog and not the error dialog shown earlier. The second is probably fine, since restart should dismiss the first dialog, and if the error dialog came back instead, the comparison of its m_answer text with the right answer would fail loudly.

I considered continuing the wrong-answer test through to the solved question instead of writing a separate one. That would save a little setup, but a failure would no longer say whether clearing or recovery broke, and the check that 11 survives a plain restart needs the activity to be left at that very point. The comment at the top of the file lists what is covered, so it has to mention the restarted question that is then solved.

@@ -1,6 +1,7 @@
 /*
  * Plays the idiom-guessing screen by clicking option characters into the answer slots, covering
- * both a right answer that moves to the next level and a wrong answer that is restarted. Setup
+ * a right answer that moves to the next level, a wrong answer that is restarted, and a restarted
+ * question that is then solved. Setup
  * waits until open, so a test can first store a level in MMKV; open then waits for the question
  * text to load. Expected answers are looked up in the chengyu.json test resource by the question
  * on screen. settle runs after each click so that slot and option states are current before the
@@ -67,6 +68,21 @@
         settle()
     }
 
+    /**
+     * The answer with its first character replaced by the first option character that is not in the
+     * answer, so only slot 0 is wrong.
+     */
+    private fun wrongAnswer(): String {
+        val answer = answer()
+        return options().indices.map(::optionText).first { it !in answer } + answer.drop(1)
+    }
+
+    /** Destroys the activity, by which time the level reached has been written to chengYu_level. */
+    private fun assertLevelStoredOnLeaving(expected: Int) {
+        controller.pause().stop().destroy()
+        assertEquals(expected, MMKVUtils["chengYu_level", 0])
+    }
+
     private fun open() {
         controller.setup()
         TestHost.idleUntil { binding.content.text.isNotEmpty() }
@@ -92,10 +108,8 @@
         settle()
         assertTrue(options().all { it.isEnabled })
 
-        // By the time the activity is destroyed, the level reached has been written to
-        // chengYu_level: 2 after one solved question.
-        controller.pause().stop().destroy()
-        assertEquals(2, MMKVUtils["chengYu_level", 0])
+        // One solved question leads from level 1 to level 2.
+        assertLevelStoredOnLeaving(2)
     }
 
     @Test
@@ -106,14 +120,12 @@
         assertEquals("第十一关", binding.level.text)
         val question = binding.content.text
         val answer = answer()
-        // Takes the first option character that is not in the answer and uses it in place of the
-        // answer's first character, so only slot 0 is wrong.
-        val wrong = options().indices.map(::optionText).first { it !in answer }
-        pick(wrong + answer.drop(1))
+        val wrong = wrongAnswer()
+        pick(wrong)
         assertEquals(R.mipmap.icon_xuancuole, shadowOf(slots()[0].background).createdFromResId)
         assertEquals(R.mipmap.icon_xuanduile, shadowOf(slots()[1].background).createdFromResId)
         val error = controller.get().topDialog()
-        assertEquals(wrong + answer.drop(1), error.findViewById<TextView>(R.id.m_answer).text)
+        assertEquals(wrong, error.findViewById<TextView>(R.id.m_answer).text)
         assertEquals(answer, error.findViewById<TextView>(R.id.answer).text)
         // Restart empties the slots, selects slot 0 again and re-enables every option, while the
         // question and level stay the same.
@@ -123,5 +135,29 @@
         assertTrue(options().all { it.isEnabled })
         assertEquals(question, binding.content.text)
         assertEquals("第十一关", binding.level.text)
+        // A wrong answer neither gains nor costs a level.
+        assertLevelStoredOnLeaving(11)
+    }
+
+    @Test
+    fun restartedQuestionCanStillBeSolved() {
+        MMKVUtils.save("chengYu_level", 11)
+        open()
+        pick(wrongAnswer())
+        controller.get().topDialog().findViewById<TextView>(R.id.restart).performClick()
+        settle()
+
+        // Nothing of the wrong try may remain, so every slot must now be marked right.
+        val answer = answer()
+        pick(answer)
+        assertEquals(answer, slots().joinToString("") { it.text })
+        assertTrue(slots().all { shadowOf(it.background).createdFromResId == R.mipmap.icon_xuanduile })
+        val success = controller.get().topDialog()
+        assertEquals(answer, success.findViewById<TextView>(R.id.m_answer).text)
+        success.findViewById<TextView>(R.id.next).performClick()
+        assertEquals("第十二关", binding.level.text)
+        TestHost.idleUntil { slots().all { it.text.isEmpty() } }
+        settle()
+        assertLevelStoredOnLeaving(12)
     }
 }
